When the message screen covers more than one type, every type gets its own tab titled "全部", and subtypes of different types can share a title too. The tab strip then shows identical labels, and the user cannot tell which type a tab belongs to. Titles that occur more than once should carry the type name in front, as in "通知-全部", both on the tab and as the title handed to its fragment. Titles that occur once, the tab order, and what each tab loads must stay as they are.

The root of this is in addTabAll. It builds its tab with new TitleTab(typeName, "全部"), so the title is a fixed text and the only thing that differs between two such tabs is the first argument. If two types each get a whole-type tab, the list holds two entries whose titles are equal. The name is there in the tab, but the title does not carry it.

initFragmentList has the same weakness in a milder form. It takes the title from its caller and stores it as given, so two types that each have a subtype called "其他" also end up with equal titles. That makes me want a rule about repeated titles in general, and not a special case for "全部".

The constructor makes it worse by one step. After the split, each fragment gets its title from the tab at the same index, as the class comment says. So the ambiguous label probably also reaches whatever the fragment does with its title. If I correct the tab titles before that step runs, the fragments pick up the corrected text with no separate handling, and tab and fragment cannot disagree.

The simplest alternative is to write typeName plus "全部" directly in addTabAll. I don't want that, because a screen with a single type is perfectly readable today, and a longer label there only takes up room in the tab strip. Whether a title needs qualifying depends on the other tabs, and that is only known once splitTypesAndSubTypes has finished. So the decision belongs in the constructor, between the split and the handing over of titles.

The pass itself is in two steps. distinguishRepeatedTitles first counts how often each title occurs, then goes over the tabs again and replaces those whose count is above one. Counting everything first matters: if I compared while renaming, the first of two equal tabs would change and the second would then look unique. The replacement is a new TitleTab at the same index with the same name as first argument, so order and pairing hold. I build a new object because the constructor is the one way of setting a title that I can rely on here.

For that I need the name each tab was built with. I do not know of an accessor for it on TitleTab, so I keep the names in a list of their own, tabNames. A third list that must stay in step is only acceptable if the three are filled in one place, so both addTabAll and initFragmentList go through a small addTab method that adds the tab, the name and the fragment together. That also gives the pairing the constructor depends on a single home, where until now two methods each have to keep it by hand.

Take two types named "通知" and "活动", where each gets a whole-type tab and "通知" also has a subtype "政策". Under the present lines the titles are "全部", "政策" and "全部". With the new pass the count for "全部" is two and for "政策" is one, so the titles become "通知-全部", "政策" and "活动-全部". With only "通知" on the screen, "全部" counts once and the titles remain "全部" and "政策", exactly as now.

Some inputs give nothing useful to prepend. If the name is null or empty, or the title is, a prefix would yield a dangling hyphen or the word null, so qualifyTitle returns the title unchanged. The same holds when name and title are equal, because "通知-通知" says no more than "通知". Two tabs with the same name and the same title get the same qualified label and still look alike; nothing in the data passed here separates them in a readable way, and I prefer that to inventing numbers.

What the fragments load is not affected. Both newInstance calls keep their arguments, including type, the name, the item background and the isAll flag, and the title takes no part in them. The first argument of each TitleTab is also the same as before, so code that matches tabs by name keeps working. Code that compares a tab's title with "全部" would notice the difference on screens with several types; I think that is unlikely, but it still has to be checked.

Two assumptions deserve a look. One is that the name argument of initFragmentList is the readable type name, as typeName is in addTabAll; the way both are passed to TitleTab and newInstance makes that probable. The other is that addTabAll and initFragmentList are called only from the split. A tab added after construction would keep its plain title, because the pass runs once.

A test should pin down the example with two types, checking all three titles and their order, and the single-type case where nothing changes. It should also cover a repeated subtype title under two types, an empty name, and a name equal to its title. Finally, getTabList and getFragmentList should have the same size, and the title handed to each fragment should match its tab after qualifying.

@@ -1,8 +1,9 @@
 /*
  * Builds tabs for image-and-text messages, one MessageImageTextFragment per tab. The constructor
- * splits the type and subtype strings into tabs, then sets each fragment's title from the tab at
- * the same index. addTabAll puts a "全部" tab for the whole type. switchStatus pushes a status to
- * every fragment and reloads its first page.
+ * splits the type and subtype strings into tabs, puts the type name in front of titles that more
+ * than one tab carries, then sets each fragment's title from the tab at the same index. addTabAll
+ * puts a "全部" tab for the whole type. switchStatus pushes a status to every fragment and reloads
+ * its first page.
  */
 package com.midelia.government.common.presenter;
 
@@ -16,6 +17,7 @@
 import com.midelia.government.mycommunitys.TitleTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Observable;
 
@@ -23,11 +25,50 @@
 
     private ArrayList<TitleTab> titleTabList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // The name each tab was built with, at the same index as in titleTabList.
+    private ArrayList<String> tabNames = new ArrayList<>();
     private MessageActivityContract.View view;
 
     public TabDynamicSettingsAllMessageImageTextActivityPresenter(MessageActivityContract.View view, String types, String subTypes) {
         this.view = view;
         splitTypesAndSubTypes(types, subTypes);
+        // Repeats are only known once all tabs exist, and the fragments must get the final titles.
+        distinguishRepeatedTitles();
+        passTitlesToFragments();
+    }
+
+    private void addTab(String name, String title, Fragment fragment) {
+        // The only place that fills the three lists, so that they stay in step.
+        titleTabList.add(new TitleTab(name, title));
+        tabNames.add(name);
+        fragments.add(fragment);
+    }
+
+    private void distinguishRepeatedTitles() {
+        // All titles are counted before any is replaced, so that every repeat is found.
+        HashMap<String, Integer> titleCounts = new HashMap<>();
+        for (TitleTab tab : titleTabList) {
+            Integer count = titleCounts.get(tab.getTitle());
+            titleCounts.put(tab.getTitle(), count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < titleTabList.size(); i++) {
+            String title = titleTabList.get(i).getTitle();
+            if (titleCounts.get(title) > 1) {
+                String name = tabNames.get(i);
+                titleTabList.set(i, new TitleTab(name, qualifyTitle(name, title)));
+            }
+        }
+    }
+
+    private String qualifyTitle(String name, String title) {
+        // Without a usable name or title, or when both are equal, a prefix would add nothing.
+        if (name == null || name.isEmpty() || title == null || title.isEmpty() || name.equals(title)) {
+            return title;
+        }
+        return name + "-" + title;
+    }
+
+    private void passTitlesToFragments() {
         // Depends on tabs and fragments being added in pairs, so that index i names the same entry
         // in both lists.
         for (int i = 0; i < fragments.size(); i++) {
@@ -81,8 +122,8 @@
     @Override
     public boolean addTabAll(String type, String typeName, String subTypeName) {
         // Adds a "全部" tab and its matching fragment, then returns true.
-        titleTabList.add(new TitleTab(typeName, "全部"));
-        this.fragments.add(MessageImageTextFragment.newInstance(R.drawable.module_message_selector_item_message_bg, true, type, typeName));
+        addTab(typeName, "全部",
+                MessageImageTextFragment.newInstance(R.drawable.module_message_selector_item_message_bg, true, type, typeName));
         return true;
     }
 
@@ -90,8 +131,7 @@
     public void initFragmentList(String type, String name, String title, boolean isAll) {
         // Unlike the "全部" tab, this fragment uses a different item background and passes isAll
         // through unchanged.
-        titleTabList.add(new TitleTab(name, title));
-        this.fragments.add(MessageImageTextFragment.newInstance(type, name,
+        addTab(name, title, MessageImageTextFragment.newInstance(type, name,
                 R.drawable.module_common_selector_color_normal_000000_other_border_00ffffff_corner_bottom_left_right_dp10, isAll));
     }
 
